Reading a CSR comment record, whether feature by feature through the reflective getter or as text, creates more garbage than it has to. These reads happen for every record that is walked or printed. Make them cheaper while keeping the values and text they return the same.

Two read paths here do work that buys nothing. In eGet, feature 4 answers with new Integer(getChannelID()), so every reflective read of the channel number creates a fresh object, even when the same small number is read from record after record. In toString, the base text goes into a StringBuffer built directly from it. That constructor leaves only 16 spare characters, and the first label, " (creationDateTime: ", is already 20 long. The buffer therefore has to grow and copy itself on the very first append, and probably again later when the comment is long. Each append also takes a lock on an object that never leaves the method.

For the channel number I use Integer.valueOf, which is guaranteed to share instances from -128 to 127 and may allocate outside that range. I could instead keep the boxed number in a field beside channelID, but that makes every record bigger and has to be kept in step with each write, which is too much for one small object. For the text I use a StringBuilder sized up front: the length of the base text, a fixed 160 characters for the labels and short values, and the length of the comment. The comment is the one free-form part, so it is the one worth measuring. A null comment adds nothing to the size and needs a check before length() is called. If the estimate is too low, the builder simply grows, so it affects only cost and never the text.

Take a record whose channel number is 5. Two reflective reads today give two distinct Integer objects that are equal; afterwards both give the same shared instance. With 1000, both reads still give equal values, possibly in separate objects. For the text, take a base of 60 characters and a comment of 300. Today the buffer starts at 76 and must grow at the first label, which needs 80. Afterwards it starts at 520.

A caller could notice only one thing: comparing two results with == can now be true where it used to be false. Code that relies on distinct boxes is unlikely, and equals behaves as before. OrderFactoryImpl creates these objects with the no-argument constructor, which this does not affect. Both replacements need Java 5, which the build level probably already meets. A test should pin down that feature 4 still returns an Integer equal to the number set, for 0, 127, 128 and a negative value. It should also check that the text is unchanged for a null comment, an empty one and one well over 160 characters.

@@ -309,7 +309,9 @@
             case 3:
                 return getCSRIdentifier();
             case 4:
-                return new Integer(getChannelID());
+                // Small channel numbers come from the shared Integer cache, so reading them
+                // reflectively allocates nothing. Compare the result with equals, not with ==.
+                return Integer.valueOf(getChannelID());
             case 5:
                 return getUserData();
         }
@@ -403,7 +405,14 @@
     public String toString() {
         if (eIsProxy()) return super.toString();
 
-        StringBuffer result = new StringBuffer(super.toString());
+        String base = super.toString();
+        // The fixed part leaves room for the labels and the short values. The comment is free text
+        // of any length, so it is measured; a low estimate only makes the builder grow.
+        int capacity = base.length() + 160;
+        if (comment != null) capacity += comment.length();
+
+        StringBuilder result = new StringBuilder(capacity);
+        result.append(base);
         result.append(" (creationDateTime: ");
         result.append(creationDateTime);
         result.append(", comment: ");
